Until the home page has its page attached, or after it is cleared, the seven entries still look and announce themselves as tappable, yet taps do nothing. They should be disabled while there is no page and become usable once one is set.

_internalCallbackOnClick returns at once when mPage is null, so a tap without a page is silently dropped. Nothing in the binding tells the views about that: an entry the layout leaves enabled keeps its press feedback, and an accessibility service presents it as an available control. setPage already leads to a pass with its own dirty bit, but the comment in executeBindings says that after only setPage the flags are 0x2, which misses the 0xd visibility mask.

I derive the enabled state of all entries from mPage inside executeBindings. Writing it from setPage directly would be shorter, but view updates here belong to the rebind pass, and a setter would never cover a binding whose page has not been set at all. The mask is therefore 0xa, page plus init. I leave visibility out of it, because the set-logo entry already follows logoVisible and hiding the others would make the screen jump.

With flags 0x2 after setPage(page), the present code gives 0x2 and 0xd = 0 and leaves visibility alone; with the new condition 0x2 and 0xa is 2, so every entry becomes enabled. A first pass with flags 0x8 and no page gives 8 and disables them. A logoVisible change alone is 0x1, gives 0 against 0xa, and leaves the enabled state as it was. setPage(null) disables the entries again.

The null return in the click callback has to stay: a tap can arrive between setPage(null) and the next pass, and performClick does not check the enabled state. In the other direction, a tap just after setPage may be lost until that pass runs, which is probably about a frame. I still have to check that no other code sets isEnabled on these entries. A test should pin the state after a first pass without a page, after setPage with a page, and after setPage(null), calling executePendingBindings each time.

@@ -32,7 +32,10 @@
 import com.rainy.dialog.bindDialog
 import imageadapter.ImageBindingAdapter
 
-/** Binds the home page entries (binding_1 … binding_7) to their pages; the set-logo entry follows logoVisible. */
+/**
+ * Binds the home page entries (binding_1 … binding_7) to their pages; the set-logo entry follows logoVisible.
+ * All entries are disabled while no page is set, since there is nothing to navigate from.
+ */
 class FragmentHomePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentHomePageBinding(
@@ -113,6 +116,12 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // 0xa is page and init: each setPage call refreshes the enabled state, setPage(null)
+        // included, and the init bit covers a binding that has no page yet.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            val hasPage = mPage != null
+            entries.forEach { it.isEnabled = hasPage }
+        }
         // 0xd is logoVisible, view model and init, so a page change alone leaves visibility
         // untouched. For example, after only setPage the flags are 0x2, and 0x2 & 0xd is 0.
         if ((dirtyFlags and 0xdL) != 0L) {
@@ -130,7 +139,8 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // Clicks before setPage are ignored.
+        // Clicks without a page are ignored. The entries are disabled then, but only from the next
+        // pass on, and performClick does not look at the enabled state.
         val page = mPage ?: return
         val helper = ActivityIntentHelper(page)
         // The two privacy entries go through the reward dialog while "home_page_reward" is on.
